The accessors on the app's Hilt entry point are misleadingly named. Several begin with forTest although they hand out the ordinary application bindings, one returns DeviceAPIController under the name of a router controller, and CircleHelper can be fetched under two names. A reader cannot tell from a name what an accessor returns or whether production code may call it. Every binding should have one accessor, named after the type it returns. The existing names must keep compiling and returning what they return now, but should be marked deprecated so that callers move away from them over time.

The accessors on this interface all do the same thing: Dagger implements an abstract method without parameters by looking up the binding for its return type. The method name plays no part in that lookup. A wrong name therefore never fails to build; it only misleads the person who reads the call.

The misleading names fall into three groups. Five accessors start with forTest, and the comment above the first of them admits that nothing limits them to tests and that they resolve the same bindings as any other lookup. provideRouterController returns DeviceAPIController, and its comment exists only to explain that the name and the type differ. CircleHelper can be reached through both forTestCircleHelper and getCircleHelper, with a comment saying that both resolve one binding.

Each of those comments apologises for a name. That is the cause I want to remove, because the explanation sits at the declaration while the confusion happens at the call site. Someone who needs ConnectivityController in a screen sees only forTestConnectivityController, and reasonably concludes either that it is off limits or that it hands out a special test object. Neither is true.

The file already has a better pattern in getRouterConnectedListener, getRouterStatusModel and getNavController: get followed by the returned type. I make that the rule for the abstract accessors. Six names are new to the interface: getDetectionController, getDeviceAPIController, getRouterSsoHandler, getConnectivityController and the accessors for the two wizard controllers. The seventh, getCircleHelper, is already there and simply becomes the only abstract accessor for its type.

A plain rename is not acceptable, because the old names are in use. ServicesHelper.kt calls provideRouterController, a test for the security score history builds its helper from the same method, and several tests call forTestCircleWizardController. All of them have to go on compiling with the same result, so all seven old names stay on the interface.

I keep them as default methods that call the new accessor, and not as a second abstract method for the same type. Two abstract accessors would work, since Dagger accepts several for one binding, but that is exactly the duplication CircleHelper has today. With a default method the interface itself shows that the old name is an alias, and the two cannot drift apart if someone later puts a qualifier on one of them. Dagger implements only the abstract methods of a component, so an inherited default body is left as it is.

Taking forTestConnectivityController as an example, a call today goes straight to the generated implementation, which resolves ConnectivityController. Under the new form the same call runs the default body, which calls getConnectivityController, and that resolves ConnectivityController. The caller gets the same static type from the same binding, one call deeper. Likewise provideRouterController returns the DeviceAPIController binding today, and afterwards it returns whatever getDeviceAPIController yields, which is that same binding.

Scoping needs some care. If a binding is a singleton, the old and new names return the same object. If it is unscoped, each call builds a new one, and that is equally true of each call today. The default bodies hold no state and make exactly one lookup per call, so neither case changes. I keep the remark about scoping in the documentation of the CircleHelper accessor and give the DeviceAPIController accessor the same one, since it is true of both and easy to forget.

No new binding is demanded from the graph. Every type behind a new name is already the return type of an existing accessor, so a missing-binding error cannot come from this. For the same reason no import changes: each type is already used as a return type here.

What callers will notice is the deprecation. I use the @Deprecated annotation together with the Javadoc tag, so both the Java and the Kotlin compiler point out the remaining uses, and the tag names the replacement. If the build treats warnings as errors, the call in ServicesHelper.kt would have to move to the new name at the same time; whether it does still has to be checked. I leave the callers alone otherwise, because they keep working and can move one by one.

There are two further risks on the implementing side. A hand-written class that implements this interface, such as a fake in a test, would have to supply the six new abstract methods; probably only the generated component implements it, but a search should confirm that. Also, if another entry point in the singleton component declared an abstract method with one of the old names, the component would inherit both a default and an abstract version and stop compiling. I think that is unlikely given how specific the names are, and a full build settles it at once.

A Mockito mock of the interface behaves as before for the old names, since a stub on forTestRouterSsoHandler still answers that call. It does not answer getRouterSsoHandler, so whoever moves a production caller to the new name has to move the stub with it. That is normal for any rename, and it is another reason not to move all callers in the same step.

The comments have to follow. The header says that each parameterless method returns a binding directly, which is no longer exact once some of them delegate, so it now separates the abstract accessors from the older names at the end. The class documentation shows only how to inject an object, so I extend it with an example of reading a binding and with the naming rule for future accessors. The notes that excused the old names go, because the names they excused are no longer the primary ones. I collect the deprecated methods in one place at the end, where they stay out of the way and can be deleted together later.

A test should obtain the real entry point and check, for each old and new pair whose binding is a singleton, that both return the same instance. For an unscoped binding it can only check that both return a non-null object of the same class. One call per pair is enough, because each default body is a single return. The most valuable check is the build itself: it proves that the component still generates and that every present caller still resolves its method.

@@ -2,9 +2,11 @@
  * Exposes the app-wide Hilt singleton graph to objects that Hilt does not construct itself, in two
  * ways. Each inject method performs members injection: the caller passes an object it has already
  * built, and Dagger fills that object's @Inject fields and methods from SingletonComponent
- * bindings. Each parameterless method instead returns a binding from the same graph directly. An
- * object must pass through its inject overload before it reads any injected field, or those fields
- * are still unset.
+ * bindings. Each abstract parameterless method instead returns a binding from the same graph
+ * directly, and is named get followed by the type it returns. The default methods at the end are
+ * older names for those accessors: they return what the matching accessor returns and resolve
+ * nothing themselves. An object must pass through its inject overload before it reads any injected
+ * field, or those fields are still unset.
  */
 package com.torvilor.netgearup.core.app;
 
@@ -65,6 +67,12 @@
  * <p></p>
  * {@code AggregatorEntryPoint aggregatorEntryPoint = EntryPoints.get(context, AggregatorEntryPoint.class);}
  * {@code aggregatorEntryPoint.inject(this);}
+ * <p></p>
+ * To read a binding instead of filling an object, call the accessor named after its type
+ * <p></p>
+ * {@code NavController navController = aggregatorEntryPoint.getNavController();}
+ * <p></p>
+ * A new accessor takes the same form of name, whether screens, helpers or tests call it.
  *
  */
 
@@ -130,39 +138,38 @@
     RouterConnectedListener getRouterConnectedListener();
 
     @NonNull
-    DetectionController provideDetectionController();
-    /**
-     * The method name and the return type differ: this returns whatever is bound for
-     * DeviceAPIController in the singleton graph.
-     */
-    @NonNull
-    DeviceAPIController provideRouterController();
-
-    /**
-     * Nothing in this interface limits the forTest accessors to tests. They resolve the same
-     * bindings as any other lookup of these types.
-     */
-    @NonNull
-    OrbiWizardController forTestOrbiWizardController();
-
-    @NonNull
-    RouterSsoHandler forTestRouterSsoHandler();
-
-    @NonNull
-    ConnectivityController forTestConnectivityController();
+    DetectionController getDetectionController();
+
+    /**
+     * Returns whatever is bound for DeviceAPIController in the singleton graph. Whether two calls
+     * return a shared object depends on how that binding is scoped.
+     */
+    @NonNull
+    DeviceAPIController getDeviceAPIController();
+
+    /**
+     * The wizard, sign-on and connectivity accessors serve the app and its tests alike. They
+     * resolve the same bindings as any other lookup of these types.
+     */
+    @NonNull
+    OrbiWizardController getOrbiWizardController();
+
+    @NonNull
+    RouterSsoHandler getRouterSsoHandler();
+
+    @NonNull
+    ConnectivityController getConnectivityController();
 
     @NonNull
     EpsbEventsHelper getEPSBEventsHelper();
 
     @NonNull
-    CircleWizardController forTestCircleWizardController();
-
-    /**
-     * This and getCircleHelper below resolve the one CircleHelper binding. Whether they return a
-     * shared object depends on how that binding is scoped, not on which accessor is called.
-     */
-    @NonNull
-    CircleHelper forTestCircleHelper();
+    CircleWizardController getCircleWizardController();
+
+    /**
+     * Returns whatever is bound for CircleHelper in the singleton graph. Whether two calls return
+     * a shared object depends on how that binding is scoped.
+     */
     @NonNull
     CircleHelper getCircleHelper();
     @NonNull
@@ -173,4 +180,81 @@
     LteFirmwareUpdateHandler getLteFirmwareUpdateHandler();
     @NonNull
     NavController getNavController();
+
+    /**
+     * Older name of the DetectionController accessor, kept for existing callers.
+     *
+     * @deprecated Use {@link #getDetectionController()}, which returns the same binding.
+     */
+    @Deprecated
+    @NonNull
+    default DetectionController provideDetectionController() {
+        return getDetectionController();
+    }
+
+    /**
+     * Older name of the DeviceAPIController accessor, kept for existing callers.
+     *
+     * @deprecated The name does not match the type. Use {@link #getDeviceAPIController()}.
+     */
+    @Deprecated
+    @NonNull
+    default DeviceAPIController provideRouterController() {
+        return getDeviceAPIController();
+    }
+
+    /**
+     * Older name of the OrbiWizardController accessor, kept for existing callers.
+     *
+     * @deprecated The binding is not specific to tests. Use {@link #getOrbiWizardController()}.
+     */
+    @Deprecated
+    @NonNull
+    default OrbiWizardController forTestOrbiWizardController() {
+        return getOrbiWizardController();
+    }
+
+    /**
+     * Older name of the RouterSsoHandler accessor, kept for existing callers.
+     *
+     * @deprecated The binding is not specific to tests. Use {@link #getRouterSsoHandler()}.
+     */
+    @Deprecated
+    @NonNull
+    default RouterSsoHandler forTestRouterSsoHandler() {
+        return getRouterSsoHandler();
+    }
+
+    /**
+     * Older name of the ConnectivityController accessor, kept for existing callers.
+     *
+     * @deprecated The binding is not specific to tests. Use {@link #getConnectivityController()}.
+     */
+    @Deprecated
+    @NonNull
+    default ConnectivityController forTestConnectivityController() {
+        return getConnectivityController();
+    }
+
+    /**
+     * Older name of the CircleWizardController accessor, kept for existing callers.
+     *
+     * @deprecated The binding is not specific to tests. Use {@link #getCircleWizardController()}.
+     */
+    @Deprecated
+    @NonNull
+    default CircleWizardController forTestCircleWizardController() {
+        return getCircleWizardController();
+    }
+
+    /**
+     * Second name of the CircleHelper accessor, kept for existing callers.
+     *
+     * @deprecated The binding is not specific to tests. Use {@link #getCircleHelper()}.
+     */
+    @Deprecated
+    @NonNull
+    default CircleHelper forTestCircleHelper() {
+        return getCircleHelper();
+    }
 }
